A row on offer carries its remaining amount, left, only as text, while min, gold and the other amounts are ints. Code that wants to compare or add it has to parse it itself, and empty or odd text then throws in the middle of that work. We want a row's remaining amount to be readable as a whole number, including when the text has surrounding spaces or a zero fraction such as 7.00. Text that gives no whole int must be recognisable as such and never throw. The text itself, its accessors and already serialized rows must keep working as they do.

The weak spot is the type of left. It is a String next to min, gold and expire, which are ints, and its own comment says that it must be parsed before any arithmetic. The class states the obligation and then offers nothing to meet it. getLeft hands back the text, setLeft stores whatever text it receives, and every piece of code that wants a number is on its own.

That matters because the obvious ways of using the text go wrong quietly or loudly. Compared as strings, "9" sorts after "12", so a check on which row has more remaining gives the wrong answer with no error. Parsed with a bare Integer.parseInt, an empty string or a value with a space around it throws NumberFormatException, probably while a screen is being filled. The adapter receives a ListBean for each row it binds, so one odd row could spoil the whole list if it ever does such a parse.

I do not want to change the type of left. It is a public field with a String getter and a String setter, so turning it into an int would break any code that reads it as text, and it would also change what the bean accepts from whatever fills it. The text has to stay exactly as given, and the number has to be something derived from it.

The next question is when to derive it. Parsing in setLeft and keeping a numeric copy looks tidy, but the header says that the fields are public and share their storage with the accessors. Someone can assign left directly, and a field-based JSON mapper probably does just that. The copy would then be stale or never set. Parsing at the moment of reading always reflects the current text, and the strings are short enough that the cost does not worry me.

The natural home for the reading would be a pair of public methods on ListBean. What stops me is that ListBean is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method there would make rows serialized by an earlier build unreadable. Whether any rows are actually kept that way still has to be checked, but I can avoid the question altogether.

So I put the reading in a small nested class of CouponBuy, called LeftAmount, with static methods that take a row. Nested classes do not enter the computed identifier, and LeftAmount keeps its private members to itself, so the compiler needs no bridging methods on the serializable classes. It also adds no getter-shaped method to the bean, which a getter-based JSON mapper would otherwise take for a new property. The price is that callers write LeftAmount.of(row, 0) instead of calling the row, and I explain that in its comment so that nobody moves it back for neatness.

There are two questions a caller can ask. LeftAmount.of returns the number, or a fallback that the caller supplies when the text yields none. LeftAmount.isKnown says whether the text yields one at all. I want both, because a fallback alone is ambiguous: with a fallback of 0, a row whose text is "0" and a row whose text is empty look the same, and only the caller knows whether that difference matters. Choosing a fixed default inside the bean would hide it for everybody.

For the accepted forms I stay narrow. Surrounding whitespace is trimmed, since it carries no value. A fraction made only of zeros is accepted, because "7.00" names the same whole amount as "7" and text may well be written that way. A real fraction is refused: "12.50" is not a whole number, and rounding it to 12 or 13 would invent an amount. Anything else that Integer.parseInt rejects, such as letters or grouping commas, is also treated as not known.

BigDecimal would cover the zero fraction in fewer lines, but it also accepts exponent notation, which I have no reason to admit for a remaining amount. Splitting at the first dot and checking that only zeros follow is easy to read and keeps the accepted set obvious. A second dot fails that check because it is not a zero, so "1.0.0" is refused as it should be.

Take left as " 7.00 ". Today getLeft returns that text, and Integer.parseInt on it throws NumberFormatException. With the new reading, the text is trimmed to "7.00", the part after the dot is all zeros, "7" is parsed, and LeftAmount.of(row, 0) gives 7 with isKnown true. getLeft still returns " 7.00 " with its spaces, so anything that displays the text sees no difference.

Now take "3000000000". It consists only of digits, but it is above the largest int, 2147483647, so parsing it as an int throws today. Under the new reading that exception is caught, isKnown is false and of(row, -1) gives -1. I prefer that to a wrapped or clamped value, since both would look like genuine amounts. I keep int as the result type because the amounts it will be compared with are ints. A null text and an empty text end the same way, the first through the explicit check and the second through the failed parse.

The comments need to follow. The one on left should no longer tell every reader to do the parsing alone, and the header should mention that the number is available. getLeft and setLeft deserve a word each, so that it is plain that they deal in unchecked text. The comment on ListBean compares it with CouponBuyDetail.OneBean, and since the two are unrelated types I add that LeftAmount takes only ListBean. Giving the other class the same reading is a separate matter.

A test should pin the accepted forms, "12", " 7.00 " and "0", and the refused ones: null, empty, "12.50", "1,000", "1.0.0" and "3000000000", each through both isKnown and of. It should also assign left directly without the setter and expect the new value at once, and confirm that getLeft returns its input untouched after a reading. Finally, comparing the computed serialVersionUID of ListBean before and after through ObjectStreamClass would guard the reason for keeping these methods outside it.

@@ -1,7 +1,7 @@
 /*
  * Holds coupons on offer plus a gold value on content. Each row gives id, name, price, min, gold,
  * left, expire and hasMore. Fields are public and also have accessors that read and write the same
- * storage.
+ * storage. The text in a row's left can also be read as a whole number through LeftAmount.
  */
 package com.velvoto.titan.bean;
 
@@ -20,6 +20,70 @@
         this.content = content;
     }
 
+    /**
+     * Reads the text in a row's left as a whole number. The text itself is never changed. It is
+     * parsed on every call, because left is public and may be written without its setter.
+     *
+     * These methods stand apart from ListBean because that class is Serializable without a
+     * declared serialVersionUID: a new public method there would change the computed one, and rows
+     * serialized earlier could no longer be read.
+     */
+    public static final class LeftAmount {
+
+        private LeftAmount() {
+        }
+
+        /**
+         * Tells whether the row's left holds a whole number that fits an int.
+         */
+        public static boolean isKnown(ContentBean.ListBean row) {
+            return parse(row.left) != null;
+        }
+
+        /**
+         * Returns the row's left as a number, or the fallback when isKnown is false for the row.
+         */
+        public static int of(ContentBean.ListBean row, int fallback) {
+            Integer amount = parse(row.left);
+            if (amount == null) {
+                return fallback;
+            }
+            return amount;
+        }
+
+        /**
+         * Ignores surrounding whitespace and a fraction of zeros only, so "7.00" gives 7. Gives
+         * null for any other fraction, for text that is no number and for values beyond an int.
+         */
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String whole = text.trim();
+            int dot = whole.indexOf('.');
+            if (dot >= 0) {
+                if (!isZeros(whole, dot + 1)) {
+                    return null;
+                }
+                whole = whole.substring(0, dot);
+            }
+            try {
+                return Integer.valueOf(whole);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isZeros(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class ContentBean implements Serializable {
 
         /**
@@ -48,7 +112,7 @@
         /**
          * Has the same fields as CouponBuyDetail.OneBean except intro, but they are separate
          * classes with no conversion between them, so copying from one to the other goes field by
-         * field.
+         * field. LeftAmount takes rows of this class only.
          */
         public static class ListBean implements Serializable {
 
@@ -58,8 +122,9 @@
             public int min;
             public int gold;
             /**
-             * A String while the other amounts are ints, so it holds text as given and must be
-             * parsed before any arithmetic.
+             * A String while the other amounts are ints, so it holds text as given, which need not
+             * be a number. For arithmetic and comparisons read it through LeftAmount, which also
+             * tells when the text gives no whole number.
              */
             public String left;
             public int expire;
@@ -108,10 +173,16 @@
                 this.gold = gold;
             }
 
+            /**
+             * Returns the text as given; LeftAmount.of gives its number.
+             */
             public String getLeft() {
                 return left;
             }
 
+            /**
+             * Stores the text unchecked; LeftAmount.isKnown tells whether it is a whole number.
+             */
             public void setLeft(String left) {
                 this.left = left;
             }
